The dialog helpers take a Context but only work when that object is itself an Activity. A themed wrapper around an Activity, which is what a view or another dialog often returns as its context, makes them crash with ClassCastException even though there is a perfectly good Activity underneath. Both the message and custom dialogs and the newer text-only dialog should open on that underlying Activity, however many wrappers surround it. Passing an Activity directly must behave as it does today, and a Context with no Activity behind it must still fail with ClassCastException.

Both places that create a dialog pass `(Activity) context` to `FrameDialog.createCenterDialog`. The parameter type says any Context will do, but the cast only accepts an object whose own class is Activity or a subclass. The header comment admits this: any other Context throws ClassCastException. That is fair for an application context, which has no window for the dialog to attach to. It is wrong for a wrapper whose base is an Activity, because the object the framework needs is there and merely one step away.

Such wrappers are ordinary on Android. A view inflated under a theme overlay reports a ContextThemeWrapper from `getContext()`, and so does a platform Dialog. Code that opens one of these dialogs from a click handler and passes the view's context therefore crashes or works depending on how the view was themed, which the person writing the handler has little reason to think about. The callers I know of are fragments that mostly pass `getActivity()`, so they avoid the problem today, but the signature invites the other use.

Take a ContextThemeWrapper whose base is a running Activity. Under the present line in `showCustomDialog`, the cast is evaluated before `createCenterDialog` is entered, so the result is a ClassCastException and the null check just below never gets a say. With the new lines, `findActivity` sees that the wrapper is a ContextWrapper but not an Activity, moves to its base, finds the Activity and returns it; the dialog is then created on it. A wrapper inside another wrapper simply takes one more turn of the loop.

I want the lookup in one private helper, since `showCustomDialog` and `showNewCommonDialog` have exactly the same cast and should agree on what they accept. Narrowing the parameters to Activity would be more honest than the present signature, but it would break any caller that holds a Context variable, and it would push the unwrapping out to each of them. Asking callers to unwrap has the same drawback without even the compiler's help.

The failing case needs care. An Application is also a ContextWrapper, so the loop walks into its base and runs out without meeting an Activity. I could return null there, but then an unusable context would slip into `createCenterDialog`, and what happens next would depend on framework code I would have to check. Instead the helper ends by casting the context it was given. For an Application that throws ClassCastException just as the present line does, and because the original object is cast rather than the innermost base, the exception still names the type the caller actually passed. The same holds for a wrapper whose base has not been attached: the loop stops on null and the final cast fails on the wrapper.

A null argument also keeps its present treatment. Casting null to Activity succeeds today and hands null to `createCenterDialog`; in the helper, null is not an instance of ContextWrapper, so the loop is skipped and the last cast yields null again. I am deliberately not adding a policy for null here, as that is a separate question. An Activity passed directly is returned on the first turn, so existing callers get the same instance as before. The scale animation and the setup calls after creation are untouched.

Only the Activity used for creation is resolved. Whatever view is handed to `showCustomDialog` stays as the caller built it, so a themed view keeps its theme. The header comment does have to change, because its claim that every context other than an Activity is rejected stops being true; it should say that wrappers are followed and that only a context with no Activity behind it fails.

Tests should go through both dialog paths, since each has its own creation call. For each, an Activity, a single ContextThemeWrapper around it and two nested wrappers should all lead to a dialog on that same Activity, while an application context should still raise ClassCastException. These probably need an instrumented test with a real host Activity, because creation runs through the framework's static method.

@@ -3,13 +3,15 @@
  * Message dialogs flow from showCenterDialog to showMessageDialog to showCustomDialog. The middle
  * step inflates the message layout and fills in its text; the last step creates a CommonDialog and
  * hands it the view, title, button texts, button mode and listener. showNewCommonDialog builds the
- * separate NewCommonDialog type from text alone. Every path casts the Context to Activity, so any
- * other Context throws ClassCastException.
+ * separate NewCommonDialog type from text alone. Every path needs an Activity to attach to: the
+ * Context may be the Activity itself or any chain of ContextWrappers around it, such as the themed
+ * context of a view. A Context with no Activity behind it throws ClassCastException.
  */
 package cn.cyvorio.androidaiclass.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,7 +45,8 @@
                                                 OnDialogButtonClickListener listener) {
         // When creation yields null, setup is skipped and null is returned, so callers must check
         // the result.
-        CommonDialog dialog = (CommonDialog) FrameDialog.createCenterDialog((Activity) context, CommonDialog.class, 0);
+        Activity activity = findActivity(context);
+        CommonDialog dialog = (CommonDialog) FrameDialog.createCenterDialog(activity, CommonDialog.class, 0);
         if (dialog != null) {
             dialog.setAnimStyle(DialogFragment.AnimStyle.STYLE_SCALE);
             dialog.setupDialog(view, title, btnLeftText, btnRightText, btnMode, listener);
@@ -51,8 +54,31 @@
         return dialog;
     }
 
+    /**
+     * Finds the Activity that a dialog has to be attached to. Views and dialogs often hand out a
+     * themed wrapper instead of the Activity itself, so the chain of base contexts is followed
+     * until an Activity turns up.
+     *
+     * @param context an Activity, or a wrapper with an Activity somewhere below it
+     * @return the nearest Activity, or null when context is null
+     * @throws ClassCastException when there is no Activity behind the context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No Activity in the chain. Cast what the caller passed, not the innermost base, so that
+        // the exception names the offending type.
+        return (Activity) context;
+    }
+
     public static NewCommonDialog showNewCommonDialog(Context context, CharSequence title, CharSequence content, CharSequence leftBtnText, CharSequence rightBtnText, OnDialogButtonClickListener listener) {
-        NewCommonDialog dialog = (NewCommonDialog) FrameDialog.createCenterDialog((Activity) context, NewCommonDialog.class, 0);
+        Activity activity = findActivity(context);
+        NewCommonDialog dialog = (NewCommonDialog) FrameDialog.createCenterDialog(activity, NewCommonDialog.class, 0);
         dialog.setAnimStyle(DialogFragment.AnimStyle.STYLE_SCALE);
         dialog.setupDialog(title, content, leftBtnText, rightBtnText, listener);
         // Unlike the CommonDialog built above, this dialog is explicitly made cancelable.
